This lambda keeps two full copies of the copy-button rendering, one for each `$r8$classId` variant. The copies differ only in the code handed to `StateSetter`, 18 or 19. Any change to how the button is composed has to be made twice, and the copies can drift apart. The explanatory comment about the `N` check already appears in only one of them.

I want one rendering path that both variants use, with the per-variant difference reduced to choosing that code. Behaviour must stay exactly as it is for every id and every `changed` value.

Today `i` switches on `$r8$classId`. Case 0 and the default branch each run the same sequence:
- cast the composer and the changed flags, and ask `composer.N(changed & 1, (changed & 3) != 2)`;
- if that passes, look up the localized engine name, check `composer.g(state)`, read `composer.K()`, and build a fresh `StateSetter` when the state changed or the cached value is `k_2.a`;
- store the new setter with `f0`, then call `CameraScreenKt.CopyButton` with `null`, the composer and `0` as the trailing arguments;
- otherwise call `composer.Q()`.

The only difference between the branches is the literal passed to `StateSetter`: 18 in case 0 and 19 in the default branch. Everything else, including local variable names apart from a `2` suffix, is copied.

That duplication is the weakness. The file's whole job is to render one copy button, and the variant id is a small parameter of that job. Yet the code treats it as two separate programs. A change to the caching condition, to the arguments of `CopyButton`, or to the skip path has to be made in both branches. Nothing in the structure forces them to stay in step. The drift has already started in the comments: the note explaining the `N` arguments for `changed` values 2 and 3 sits only above case 0, and the default branch has no explanation.

The rewrite I have in mind keeps `i` as the entry point. It casts `obj` to `p_2` and `obj2` to an `int` in the same order as now, then hands both to one private rendering method and returns `unit`. The rendering method holds a single copy of the existing body, with the `N` comment moved onto it. The only variable part is the second constructor argument of `StateSetter`, which now comes from a small method that looks at `$r8$classId`. That method returns 18 for id 0 and 19 for every other id. This matches the current switch exactly: it has a `case 0` and a `default`, not a case for 1. To keep the two codes from being bare magic numbers, I name them as private static constants next to the fields, each with a one-line comment saying which id uses it.

Another option would be to keep the switch in `i` and have each branch call the shared renderer with its own code. That still repeats the casts and the call, and it leaves two places where the id and the code are paired. Moving the pairing into a dedicated method keeps the mapping in one spot, right where a reader looks for it.

I also considered computing the code once in the constructor and storing it in a field. That would change the object's layout and add state for no gain. The lookup only happens when the cache is rebuilt, and `$r8$classId` is already a public final field other code may read. So I leave the fields alone.

The constructor's third argument is the variant id, but nothing says what it selects. I am adding a short doc comment there stating that it chooses the `StateSetter` code, so callers building either variant know what the int means. The file header also needs mending. It currently says the two variants "differ only in the code passed to StateSetter". That stays true, but it should now say that they share one rendering path and that the id only picks the code.

For edge cases, I need to be sure nothing observable moves:
- `unit` is still fetched from `z_2.a` before anything else and returned at the end.
- The casts happen before `N` is called, so a wrong argument type fails at the same point with the same `ClassCastException`.
- The unboxing of `obj2` still happens in `i`, so a null second argument throws where it did before.
- The cache read, the `f0` write and the call order within the rendering method are unchanged, so the composer sees the same sequence of slot operations.

Two examples. With `$r8$classId` 0 and `changed` 3, both the old and the new code call `N(1, true)`. If that passes and `K()` returns `k_2.a`, they construct `new StateSetter(state, 18)`, store it with `f0` and pass it to `CopyButton`. With `$r8$classId` 5 and `changed` 2, both call `N(0, false)`. If that declines, both call `Q()` and build nothing. If it accepts and the cache must be rebuilt, the old default branch passes 19, and the new lookup also returns 19 because 5 is not 0.

A test should construct both variants against a recording composer. It should check that id 0 caches a setter built with 18, that ids 1 and an arbitrary other value such as 7 cache one built with 19, and that when `N` declines only `Q` is recorded. It should also check that a cached value other than `k_2.a` with `g` false is reused without a new `f0` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a copy button for one engine. When invoked with a composer and an int, it calls
  * CameraScreenKt.CopyButton with the engine's localized name and a StateSetter bound to the shared
- * state f$1. The two $r8$classId variants differ only in the code passed to StateSetter: 18 for id
- * 0 and 19 for any other id. The StateSetter is cached through the composer. It is rebuilt only
- * when g reports that the state changed or when K returns the k_2.a marker.
+ * state f$1. Both $r8$classId variants share a single rendering path; the id only chooses the code
+ * passed to StateSetter: 18 for id 0 and 19 for any other id. The StateSetter is cached through the
+ * composer. It is rebuilt only when g reports that the state changed or when K returns the k_2.a
+ * marker.
  */
 package app.camera.pipeline;
 
@@ -21,6 +22,14 @@
     public final Engine f$0;
     public final y0_2 f$1;
 
+    /** StateSetter code used by the variant whose $r8$classId is 0. */
+    private static final int SETTER_CODE_FIRST = 18;
+    /** StateSetter code used by every other $r8$classId. */
+    private static final int SETTER_CODE_OTHER = 19;
+
+    /**
+     * @param i the variant id; 0 selects StateSetter code 18, any other value selects code 19
+     */
     public ActionSectionLambda(Engine engine, y0_2 mutableState, int i) {
         this.$r8$classId = i;
         this.f$0 = engine;
@@ -30,45 +39,35 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         kotlin.Unit unit = z_2.a;
-        switch (this.$r8$classId) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                int changed = (Integer) obj2;
-                // The button is built only when N accepts changed & 1 together with whether
-                // changed & 3 differs from 2. For changed = 2 that second argument is false, and
-                // for changed = 3 it is true. Otherwise Q is called and nothing else runs.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    String strLocalizedEngineName = CameraScreenKt.localizedEngineName(this.f$0, composer);
-                    y0_2 state = this.f$1;
-                    boolean stateChanged = composer.g(state);
-                    Object value = composer.K();
-                    if (stateChanged || value == k_2.a) {
-                        value = new StateSetter(state, 18);
-                        composer.f0(value);
-                    }
-                    CameraScreenKt.CopyButton(strLocalizedEngineName, (a_2) value, null, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                break;
-            default:
-                p_2 composer2 = (p_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
-                    String strLocalizedEngineName2 = CameraScreenKt.localizedEngineName(this.f$0, composer2);
-                    y0_2 state2 = this.f$1;
-                    boolean stateChanged2 = composer2.g(state2);
-                    Object value2 = composer2.K();
-                    if (stateChanged2 || value2 == k_2.a) {
-                        value2 = new StateSetter(state2, 19);
-                        composer2.f0(value2);
-                    }
-                    CameraScreenKt.CopyButton(strLocalizedEngineName2, (a_2) value2, null, composer2, 0);
-                } else {
-                    composer2.Q();
-                }
-                break;
-        }
+        p_2 composer = (p_2) obj;
+        int changed = (Integer) obj2;
+        renderCopyButton(composer, changed);
         return unit;
     }
+
+    private void renderCopyButton(p_2 composer, int changed) {
+        // The button is built only when N accepts changed & 1 together with whether
+        // changed & 3 differs from 2. For changed = 2 that second argument is false, and
+        // for changed = 3 it is true. Otherwise Q is called and nothing else runs.
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            String strLocalizedEngineName = CameraScreenKt.localizedEngineName(this.f$0, composer);
+            y0_2 state = this.f$1;
+            boolean stateChanged = composer.g(state);
+            Object value = composer.K();
+            if (stateChanged || value == k_2.a) {
+                value = new StateSetter(state, setterCode());
+                composer.f0(value);
+            }
+            CameraScreenKt.CopyButton(strLocalizedEngineName, (a_2) value, null, composer, 0);
+        } else {
+            composer.Q();
+        }
+    }
+
+    private int setterCode() {
+        if (this.$r8$classId == 0) {
+            return SETTER_CODE_FIRST;
+        }
+        return SETTER_CODE_OTHER;
+    }
 }
